The launch privacy dialog writes out its link setup twice, once for the user terms and once for the privacy page. Each copy repeats its character range and the same styling, so a change to link appearance or position is easily made in only one of them. Define link behaviour once, with each range stated once, and keep the text, colours and tap targets as they are.

createPrivacyLinkText builds a SpannableString and gives it two links. Each link needs a ClickableSpan that opens a page and turns the underline off, plus a ForegroundColorSpan over the same characters. The code spells out that whole pair for the terms link and again for the privacy link. The two copies differ only in the URL getter and the offsets, and each copy states its offsets twice, once per span. If someone moves a link and updates only one of the two setSpan calls, the coloured words and the tappable words no longer match, and nothing in the code flags it.

I want one private function that applies both spans to a given range, so that a range is passed once and the styling exists once. The click action goes in as a lambda of type () -> Unit, not as a URL string. That keeps the present timing: the ConfigRepo getters run when the user taps, not while the text is being built. Passing a plain string would read the URL early, which could matter if the configuration changes while the dialog is open. The lambda also means the helper needs to know nothing about WebLoadActivity. A loop over a list of ranges and actions would work too, but for two links it adds structure without making the calls clearer.

The offsets stay as literals at the two calls. Searching for the link words in the string would remove the dependency on fixed positions, but it would change what happens when a translation differs, and that is a separate decision. The spans also keep their order: click then colour for the terms link, followed by the same for the privacy link.

Take a 20-character text. At present, characters 9 to 12 open ConfigRepo.getUserTermsUrl() and characters 14 to 17 open ConfigRepo.getPrivacyUrl(), while character 13 belongs to neither because the end offset is exclusive. With the helper, the calls with 9, 13 and 14, 18 give the same ranges, the same launch_privacy_link_text_color and the same pages. With a 16-character text, the terms link is set and then the privacy range fails with IndexOutOfBoundsException in setSpan, both before and after, so the warning about short strings still holds.

StartLoginTest already clicks tv_agree and tv_disagree on this dialog, and those views are not involved here. A useful addition would be a test that reads the spans from the link text and checks that there are exactly two ClickableSpans and two ForegroundColorSpans, with matching start and end offsets for each link. It should also invoke onClick on each ClickableSpan and check which URL is opened, because swapped actions are the most likely slip in this kind of change.

@@ -57,9 +57,23 @@
      */
     private fun createPrivacyLinkText(): SpannableString {
         val spannableString = SpannableString(getString(R.string.privacy_dialog_link_text))
+        addLink(spannableString, 9, 13) {
+            WebLoadActivity.start(requireActivity(), ConfigRepo.getUserTermsUrl())
+        }
+        addLink(spannableString, 14, 18) {
+            WebLoadActivity.start(requireActivity(), ConfigRepo.getPrivacyUrl())
+        }
+        return spannableString
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end clickable and recolors them.
+     * onLinkClick runs on every tap, so anything it reads is looked up at that moment.
+     */
+    private fun addLink(spannableString: SpannableString, start: Int, end: Int, onLinkClick: () -> Unit) {
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebLoadActivity.start(requireActivity(), ConfigRepo.getUserTermsUrl())
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -68,31 +82,13 @@
                 // each link.
                 ds.isUnderlineText = false
             }
-        }, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.launch_privacy_link_text_color)),
-            9,
-            13,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebLoadActivity.start(requireActivity(), ConfigRepo.getPrivacyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.launch_privacy_link_text_color)),
-            14,
-            18,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
     }
 
     private fun bindViews() {
